The add-coverage prompt for a ZIP code spells out the same details in several places. The modal name is written and lowercased separately for showing, declining and confirming. The two button responses repeat the same analytics steps, and the seen preference key is assembled separately for reading and for writing. If one copy is changed and another missed, analytics splits one prompt across two names, or a dismissed prompt keeps coming back. Each of these details should be defined once. Event names, button texts, stored keys and the show-or-skip decision must all stay exactly as they are.

The string "OL Add ZIP Code Prompt" followed by `.lowercase()` occurs three times here: in `promptForZipCoverage`, in `declineZipPrompt` and in `addZipCoverageConfirmed`. Each function builds its own local `modalName` from it. All three describe the same dialog, so the analytics only add up if the three copies agree. Nothing enforces that today, and a rewording in one function would compile without complaint while the shown events and the button events drifted apart.

The decline and confirm functions share more than the name. Both build a lowercased `buttonText` and then call `analyticsInterface.trackScreenEvent(modalName, buttonText)`. The only real difference is the button, "Cancel" in one and "Add ZIP Code" in the other, yet a reader has to compare two eight-line passages to find that out. A small private function that takes the button text and supplies the modal name itself makes the difference the only thing left at each call.

The preference key has a similar problem in a smaller form. `getZipPromptKey` returns only a string, so `markZipPromptSeen` and `shouldShowZipPrompt` each wrap it in `booleanPreferencesKey`. These two functions are the write and read sides of one flag, and they must use the same name and the same type. If the helper returns the finished boolean key, the two sides cannot disagree, and each caller has one less call to nest. I rename it to `zipPromptSeenKey` because it no longer returns a plain string; it is private, so no other class depends on the old name.

Underneath that helper, the key string goes through `String.format` with a format constant, which is itself the prefix constant plus "%s". For one string argument that is just concatenation in two steps. I use `ZIP_PROMPT_PREFIX + zipCode` directly and drop the format constant. The prefix constant has to stay, because `removeByPrefixes` is given it as well, and building the key visibly from that same constant shows why clearing by prefix matches the flags.

The stored name must not move, since devices may already hold these flags. For the ZIP "90210" the present format call gives "zip_prompt_seen_90210", and the concatenation gives the same "zip_prompt_seen_90210". The formatting locale plays no part for a plain "%s" with a string, and a percent sign inside the ZIP argument would not be interpreted by the present call either. The two forms therefore agree for any string, not only for well-formed ZIPs.

For the analytics texts I write the lowercase values as constants instead of keeping the mixed-case literals and lowercasing them at run time. A `const val` cannot hold the result of `lowercase()`, and a plain `val` would only postpone a conversion whose answer is already known. Kotlin's `lowercase()` without an argument does not depend on the device locale, so the results are fixed: "ol add zip code prompt", "cancel" and "add zip code". Those are exactly the strings I put in the companion object, with a short comment saying that they are the values sent to analytics. A side benefit is that searching the code for a name seen in a report now finds it.

I considered one shared function for all three events, but the show event is a different kind. It goes through `trackSnowplowEvent` with a `ModalShow` carrying "dialog", while the two button events go through `trackScreenEvent`. Forcing them together would need a parameter or a branch that hides this distinction. Sharing only the modal name with the show event, and the whole call between the two buttons, removes the repetition without blurring anything. An enum for the two buttons would also work, but it is more machinery than two strings need.

The condition in `shouldShowZipPrompt` can also be read more directly. Today it substitutes false for a missing value and then negates the result. Comparing the stored value with `!= true` says the same in one step. With a stored true, both forms return false and the prompt is skipped. With a stored false, both return true. When the lookup gives null, either because `dataStore` is null or because no flag is stored, the present form computes the negation of false, which is true, and the new form finds that null differs from true, which is also true. I add a short KDoc sentence, because the null case is easy to miss in the shorter form.

Order matters in two places, and I keep it. `declineZipPrompt` still marks the ZIP as seen before it tracks the cancel event. `addZipCoverageConfirmed` still tracks its event at once when called, before it returns the flow that starts from `getCoverageAreas`. Moving the tracking into the flow would change when the event fires, so the call stays above the return.

The public functions keep their names, parameters and return types. The view models for accepted and pending leads call the prompt and decline functions, and the accepted one also calls the confirm function; `BusinessSwitcher` calls `clearZipPromptsSeen`. None of them needs to be touched, and the constructor is unchanged too, so the generated factory still fits.

A test should pin down the literal strings rather than the constants. It should check that showing the prompt sends a `ModalShow` for "ol add zip code prompt" with "dialog", and that declining and confirming send that same name with "cancel" and "add zip code". For the flag, it should check that marking "90210" writes true under "zip_prompt_seen_90210", and that the show decision is false for a stored true but true for a stored false, an absent flag and a null store.

@@ -28,25 +28,21 @@
 ) {
     fun promptForZipCoverage(zipCode: String, promptAddZipCoverage: () -> Unit) {
         if (shouldShowZipPrompt(zipCode)) {
-            val modalName = "OL Add ZIP Code Prompt"
-                .lowercase()
-            analyticsInterface.trackSnowplowEvent(
-                ModalShow(modalName, "dialog")
-            )
+            analyticsInterface.trackSnowplowEvent(ModalShow(PROMPT_MODAL_NAME, "dialog"))
 
             promptAddZipCoverage()
         }
     }
 
     /**
-     * For ZIP "90210" this yields "zip_prompt_seen_90210".
+     * For ZIP "90210" this yields the boolean key named "zip_prompt_seen_90210".
      */
-    private fun getZipPromptKey(zipCode: String) =
-        String.format(ZIP_PROMPT_KEY_FORMATSTR, zipCode)
+    private fun zipPromptSeenKey(zipCode: String) =
+        booleanPreferencesKey(ZIP_PROMPT_PREFIX + zipCode)
 
     fun markZipPromptSeen(zipCode: String) {
         dataStore?.put(
-            key = booleanPreferencesKey(getZipPromptKey(zipCode)),
+            key = zipPromptSeenKey(zipCode),
             value = true
         )
     }
@@ -54,14 +50,7 @@
     fun declineZipPrompt(zipCode: String) {
         markZipPromptSeen(zipCode)
 
-        val modalName = "OL Add ZIP Code Prompt"
-            .lowercase()
-
-        val buttonText = "Cancel".lowercase()
-
-        analyticsInterface.trackScreenEvent(
-            modalName, buttonText
-        )
+        trackPromptButton(CANCEL_BUTTON_TEXT)
     }
 
     /**
@@ -69,14 +58,8 @@
      * runs only when it is collected.
      */
     fun addZipCoverageConfirmed(zipCode: String): Flow<ServiceLocationsPutResponse> {
-        val modalName = "OL Add ZIP Code Prompt"
-            .lowercase()
+        trackPromptButton(ADD_ZIP_BUTTON_TEXT)
 
-        val buttonText = "Add ZIP Code".lowercase()
-
-        analyticsInterface.trackScreenEvent(
-            modalName, buttonText
-        )
         // Adds the ZIP to the pro's current coverage area, then remembers the prompt as seen
         return tasksAndGeosManager.getCoverageAreas().toObservable().asFlow().flatMapLatest { geosResponse ->
             tasksAndGeosManager.updateZipCodes(geosResponse.geoId, zipCodesToAdd = listOf(zipCode)).toObservable().asFlow()
@@ -87,8 +70,18 @@
         }
     }
 
+    /**
+     * Both buttons of the prompt report under the same modal name; only the button text differs.
+     */
+    private fun trackPromptButton(buttonText: String) {
+        analyticsInterface.trackScreenEvent(PROMPT_MODAL_NAME, buttonText)
+    }
+
+    /**
+     * A ZIP without a stored flag, or without a store to read from, counts as not yet seen.
+     */
     fun shouldShowZipPrompt(zipCode: String) =
-        !(dataStore?.get2(booleanPreferencesKey(getZipPromptKey(zipCode))) ?: false)
+        dataStore?.get2(zipPromptSeenKey(zipCode)) != true
 
     fun clearZipPromptsSeen() {
         // All seen-flags share the prefix, so this resets every ZIP at once.
@@ -97,6 +90,10 @@
 
     companion object {
         private const val ZIP_PROMPT_PREFIX = "zip_prompt_seen_"
-        private const val ZIP_PROMPT_KEY_FORMATSTR = "$ZIP_PROMPT_PREFIX%s"
+
+        // Sent to analytics exactly as written here, in lowercase.
+        private const val PROMPT_MODAL_NAME = "ol add zip code prompt"
+        private const val CANCEL_BUTTON_TEXT = "cancel"
+        private const val ADD_ZIP_BUTTON_TEXT = "add zip code"
     }
 }
